Sending an input stream to the file through this output stream means bringing a second array. The caller reads each chunk into its own memory, and the chunk is then copied into the pooled buffer. That defeats much of the point of borrowing the buffer.

Please let callers hand over an input stream and have everything left in it copied through the pooled buffer, with the number of bytes copied returned. The source must stay open, and the copy must not force a flush. Existing writes, flushing and closing must behave as they do now.

The class exists so that bytes headed for a file can sit in a 65536-byte array that comes from a pool instead of being allocated each time. Its write methods accept either a single int or an array that the caller already holds. Nothing accepts a source of bytes. Somebody with an InputStream therefore has to own a second array, fill it, and pass it in, at which point the array write runs System.arraycopy to move the same bytes into this.buffer.

So the need is partly about memory and partly about work. The extra array is exactly the kind of allocation the pool is there to avoid, and the arraycopy moves bytes that could have landed in the right place to begin with. InputStream.read already takes a target array, an offset and a length, which matches buffer, position and the free space behind position. Reading straight into the buffer needs nothing else from the platform beyond one import.

I add a public method, writeFrom, that takes the source and returns a long. It loops: if the buffer is full it writes it out, then it reads at most buffer.length - position bytes at position, and then it advances both position and its own total. A negative result from read means the source is finished, and the total goes back to the caller. I use long because a stream can easily be longer than an int can count.

The obvious alternative is to borrow a second array from the pool inside the method and feed it to the existing array write. That spares the caller the allocation but keeps the double copy, and it ties up two pooled arrays for one stream. It also needs its own care to return the second array when reading fails. Using the array the stream already holds is simpler and does less. The caller could also reach the public fields and do this by hand, but then the bookkeeping of position leaks out of the class.

The new method has to write out a full buffer, and that step already stands in three places: flush, the end of the loop in the array write, and the single-byte write. Each writes the bytes from 0 up to position and then sets position to 0. A fourth copy is one too many for something that must stay consistent, so I give the step a private method, writeBuffer, and let all four places call it.

That move must not alter what the three existing places do. In flush the check for a count above zero goes into writeBuffer, and the flush of the file still runs either way. The two full-buffer checks also test newPosition > 0 today; writeBuffer covers that by doing nothing when position is 0. Position is still reset only after the file write has returned, so a failed write leaves the bytes marked as held, just as it does now.

Where the full check sits in the new loop matters. I put it before the read, not after. If an earlier write to the file has thrown, position can be left equal to buffer.length. A loop that read first would then ask for 0 bytes, and a source would normally answer 0 every time, so the loop would spin forever. Checking first means the pending bytes are tried again, and either there is room or the caller gets the exception.

The same order also gives a clean state on the way out. Both the normal return and an exception from the source come from the read, and the read only happens when position is below buffer.length. So the single-byte write, which stores at the old position without checking first, finds a free slot afterwards. Only a failing file write can leave the buffer full, which is already the case with the present lines.

Take a 65536-byte buffer with position at 65000 and 1000 more bytes to come. Today the caller reads them into its own array and calls the array write, which copies 536 bytes, reaches position 65536, writes the buffer out and copies the other 464 on the next pass. With writeFrom, and a source that delivers all that is asked, the first read takes 536 bytes. The next pass writes the buffer out and reads 464, the pass after that sees the end, and the method returns 1000 with position at 464. The file gets the same bytes, with no second array.

At the edges, an empty source answers with a negative count at once, so the result is 0, and position does not move unless the buffer was already full from a failed write. With an empty buffer and a source of exactly 65536 bytes, the buffer fills, is written out before the next read, and that read finds the end; the result is 65536 and position is 0. Short reads simply accumulate, so a source that delivers a few bytes at a time does not cause a small file write for each of them.

I leave the source open, because the caller opened it and may want to do more with it. I also do not flush at the end, since the other write methods keep their bytes in the buffer until it fills, and callers can mix all of them freely. If the source throws halfway, the bytes already read stay counted in position and go to the file on a later flush or on close, just as earlier partial writes would. The method comment says so, because a caller who wants to drop a half-copied file has to know it.

Tests should pin down the returned count and the file content for sources that are empty, one byte short of the buffer, exactly its size, and larger than it. One case should start with some bytes already buffered, and one should use a source that returns small, uneven chunks. Another should let the source throw after a few bytes and check that those bytes still arrive after close. The three existing paths deserve a check that content and order are unchanged when they are mixed with the new one.

@@ -3,11 +3,15 @@
  * buffer is written out to the file whenever it fills, on flush, and on close. After the file is
  * closed, the array is returned to the pool. The stream is meant to be used until close and then
  * dropped.
+ *
+ * Besides the usual write methods, a whole InputStream can be copied to the file. Its bytes are
+ * read directly into the pooled array, without a second array in between.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -48,14 +52,21 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
+        // Only a non-empty buffer is written out, but the file's own flush runs either way.
+        writeBuffer();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the bytes held in buffer to the file and empties the buffer. Does nothing if the
+     * buffer is empty. If the file write throws, position is left as it was.
+     */
+    private void writeBuffer() throws IOException {
         int count = this.position;
-        FileOutputStream fileOutputStream = this.out;
-        // Only a non-empty buffer is written out, but the file's own flush runs either way.
         if (count > 0) {
-            fileOutputStream.write(this.buffer, 0, count);
+            this.out.write(this.buffer, 0, count);
             this.position = 0;
         }
-        fileOutputStream.flush();
     }
 
     @Override // java.io.OutputStream
@@ -79,13 +90,10 @@
             // bytes are copied in.
             int min = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(data, start, this.buffer, this.position, min);
-            int newPosition = this.position + min;
-            this.position = newPosition;
+            this.position += min;
             written += min;
-            byte[] fullBuffer = this.buffer;
-            if (newPosition == fullBuffer.length && newPosition > 0) {
-                fileOutputStream.write(fullBuffer, 0, newPosition);
-                this.position = 0;
+            if (this.position == this.buffer.length) {
+                writeBuffer();
             }
         } while (written < length);
     }
@@ -93,6 +101,31 @@
     @Override // java.io.OutputStream
     public final void write(byte[] data) throws IOException {
         write(data, 0, data.length);
+    }
+
+    /**
+     * Copies everything left in source to this stream and returns the number of bytes copied. The
+     * source is not closed, and this stream is not flushed, so the last bytes may still be in the
+     * buffer afterwards.
+     *
+     * <p>If the source throws, the bytes read before that are kept and reach the file on a later
+     * flush or on close.
+     */
+    public final long writeFrom(InputStream source) throws IOException {
+        long copied = 0;
+        while (true) {
+            // Checked before the read, because a failed file write can leave the buffer full. A
+            // read into a full buffer would ask for 0 bytes and never reach the end of source.
+            if (this.position == this.buffer.length) {
+                writeBuffer();
+            }
+            int count = source.read(this.buffer, this.position, this.buffer.length - this.position);
+            if (count < 0) {
+                return copied;
+            }
+            this.position += count;
+            copied += count;
+        }
     }
 
     @Override // java.io.OutputStream
@@ -103,9 +136,8 @@
         this.position = newPosition;
         // Single bytes always go into the buffer; there is no direct path to the file for them.
         bytes[count] = (byte) value;
-        if (newPosition == bytes.length && newPosition > 0) {
-            this.out.write(bytes, 0, newPosition);
-            this.position = 0;
+        if (newPosition == bytes.length) {
+            writeBuffer();
         }
     }
 }
